Spine callbacks carry a string id naming the skeleton they come from, but the manager never looks at it. Every registered listener gets every skeleton's start, end, complete and custom-event callbacks, so a screen that shows several skeletons, or that only cares about one, has to repeat the same id check in all four callback methods. Callers should be able to say, when they register, which skeleton id they want, and then receive only that skeleton's callbacks. Listeners registered the current way must keep receiving everything, and removal by int id must work the same for both kinds.

Today the manager keeps a HashMap from a caller-chosen int to a SpineAnimListener. The four dispatch methods each walk the map's values and forward the callback, with its string id, to every listener. The class comment states this outright: the string id is never matched against the int ids, and any filtering by it is left to the listener. So the gap is simple. The one piece of information that says which skeleton fired is passed through, and the manager offers no help with it. A listener that cares about one skeleton must compare id in skeletonAnimStart, skeletonAnimEnd, skeletonAnimComplete and skeletonEvent itself.

What I want is an optional skeleton id supplied at registration. With it, the listener is only called when the callback's id equals that value. Without it, behaviour is exactly what it is now.

The code suggests two ways to do this. One is a second map from int id to skeleton id, with each dispatch loop switched from values() to entrySet() so it can look up the filter per entry. That touches all four loops, duplicates the lookup four times, and means clearListener and both addListener forms have to keep two maps in step. The other is to wrap a filtered listener in a small private SpineAnimListener that checks the id and forwards, then store the wrapper in the existing map under the caller's int id. I prefer the wrapper. The dispatch loops stay as they are, removal by int id removes the wrapper with no extra bookkeeping, and "a repeated id replaces the earlier listener" holds across both kinds of registration because they share one map. The existing comments on the dispatch methods stay true as well: nothing is delivered when the map is empty, and a throwing listener still stops delivery to the rest.

The new entry point is a three-argument addListener(int id, String skeletonId, SpineAnimListener listener). It keeps the two-argument rule that a null listener is ignored. A null skeletonId stores the listener unwrapped, so it behaves like the existing form rather than silently matching nothing. The wrapper compares with mSkeletonId.equals(id). That is safe when the incoming id is null, because equals(null) is simply false, so a null-id callback reaches only unfiltered listeners. Matching is exact and case-sensitive. I don't want to guess at any normalisation of skeleton ids.

Here is an example. A listener A is registered with addListener(1, "hero", A) and B with addListener(2, B). A callback of skeletonAnimStart("hero", "run") reaches both A and B. skeletonAnimStart("boss", "run") reaches only B, whereas today, with both registered the two-argument way, A would have received it as well and had to discard it. A later clearListener(1) removes A's wrapper, and A stops receiving anything, just as it would today. A later addListener(1, A) with no skeleton id replaces the filtered entry with an unfiltered one.

Existing callers are unaffected. The activity registers itself under its hashCode with the two-argument form and clears it with clearListener(hashCode()), and both calls keep their meaning. The JNI-side listener calls the four dispatch methods on the singleton, and their signatures and loops are untouched. No public name changes. The wrapper class is private, so it adds nothing to the API beyond the overload.

Some comments have to follow the change. The class comment's claim that every listener sees every skeleton's events and that filtering is left to the listener becomes only half true, so I reword it to describe both registration forms. The two-argument addListener doc should also say that such a listener receives every skeleton's callbacks, to make the contrast plain.

A test should cover several things. A filtered listener receives all four callback kinds, including skeletonEvent with time, floatvalue and strValue passed through unchanged, when the id matches, and none when it differs or is null. Unfiltered listeners still receive everything. A null skeletonId behaves as unfiltered. A null listener is ignored in the new form too. Re-registering the same int id in either form replaces the earlier entry, and clearListener removes filtered and unfiltered entries alike.

@@ -2,8 +2,9 @@
  * Broadcasts Spine animation callbacks to every registered SpineAnimListener, and implements that
  * same interface so SpineAnimJNIListener can send them all to one place. Listeners are stored
  * under caller-chosen int ids that are used only to add and remove them. The string id in each
- * callback is never matched against those ids, so every listener sees every skeleton's events, and
- * any filtering by that id is left to the listener.
+ * callback is never matched against those ids. A listener added without a skeleton id sees every
+ * skeleton's events; one added with a skeleton id only receives callbacks whose string id equals
+ * that skeleton id exactly.
  */
 package org.cocos2dx.manager;
 
@@ -27,11 +28,28 @@
     }
 
     /**
-     * A null listener is ignored, and a repeated id replaces the earlier listener.
+     * A null listener is ignored, and a repeated id replaces the earlier listener. The listener
+     * receives the callbacks of every skeleton.
      */
     public void addListener(int id, SpineAnimListener listener) {
         if (listener != null) {
             this.mRenderListenerList.put(id, listener);
+        }
+
+    }
+
+    /**
+     * Like the two-argument form, but the listener only receives callbacks whose string id equals
+     * skeletonId. A null skeletonId registers the listener unfiltered. Both forms share the same
+     * int ids, so a repeated id replaces whichever listener came first.
+     */
+    public void addListener(int id, String skeletonId, SpineAnimListener listener) {
+        if (listener != null) {
+            if (skeletonId != null) {
+                this.mRenderListenerList.put(id, new SkeletonFilteredListener(skeletonId, listener));
+            } else {
+                this.mRenderListenerList.put(id, listener);
+            }
         }
 
     }
@@ -103,6 +121,48 @@
     }
 
     /**
+     * Forwards a callback to the wrapped listener only when its string id equals the skeleton id
+     * given at registration.
+     */
+    private static class SkeletonFilteredListener implements SpineAnimListener {
+        private final String mSkeletonId;
+        private final SpineAnimListener mListener;
+
+        SkeletonFilteredListener(String skeletonId, SpineAnimListener listener) {
+            this.mSkeletonId = skeletonId;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void skeletonAnimComplete(String id, String name) {
+            if (this.mSkeletonId.equals(id)) {
+                this.mListener.skeletonAnimComplete(id, name);
+            }
+        }
+
+        @Override
+        public void skeletonAnimEnd(String id, String name) {
+            if (this.mSkeletonId.equals(id)) {
+                this.mListener.skeletonAnimEnd(id, name);
+            }
+        }
+
+        @Override
+        public void skeletonAnimStart(String id, String name) {
+            if (this.mSkeletonId.equals(id)) {
+                this.mListener.skeletonAnimStart(id, name);
+            }
+        }
+
+        @Override
+        public void skeletonEvent(String id, String aniName, String eventName, int time, float floatvalue, String strValue) {
+            if (this.mSkeletonId.equals(id)) {
+                this.mListener.skeletonEvent(id, aniName, eventName, time, floatvalue, strValue);
+            }
+        }
+    }
+
+    /**
      * This holder class loads on the first getInstance call, so the single instance is created
      * lazily.
      */
